The alert_category setting is read very loosely today. Each comma-separated entry is turned into a bit with no trimming or checking, so blank entries, stray words and the ALL keyword probably all land on category 0. A negative number probably throws mid-load and leaves the config half-updated. ALL is honoured only when it is the whole value in capitals. While the list is being read, a reader can also see an empty category set. We want the column read strictly, with ranges like "3-19" accepted and bad entries skipped. The category set should only be swapped in once it is complete.

Right now load() takes the alert_category string and compares the whole of it with "ALL" to set alertCategoryAll. It then assigns a fresh, empty BitSet to alertCategories. After that it splits the string on commas and calls StringUtil.toInt on every piece, setting one bit per piece. There is no trimming, no skipping of empty pieces and no range check. The list is read twice with two different rules, and neither rule is strict.

Some inputs show what this does. For "3,19" the flag is false and bits 3 and 19 are set, which is the intended case. For "ALL" the flag is true, but the loop still runs on the word, and toInt probably returns 0 for text that is not a number, so bit 0 is set too. "3,,19" probably sets bit 0 in the same way, though a trailing comma adds no piece, because split drops trailing empty strings. "all" or " ALL" leave the flag false, and then the monitor filters on a set that probably holds only bit 0. If an entry reads "-1", toInt probably gives -1 and BitSet.set throws IndexOutOfBoundsException. That exception leaves load() with admin, SMTP and period fields already overwritten and the category fields in whatever state the loop reached.

Ordering matters too. The instance is shared, and AlertMonitor reads alertCategories directly. Assigning an empty BitSet to the field and then filling it bit by bit means anyone reading between those steps sees a set with nothing in it. AlertMonitor ands each record's bits with this set, so for that moment it would treat every category as filtered out. The flag is also written before the set it goes with. I do not want to bring in locking or volatile for this class; that is a broader change. Building the set in a local and publishing it with one assignment removes the half-built state, which is all this setting needs.

So the reading moves into a small static method that takes the raw string and a BitSet to fill, and returns whether ALL was present. It splits on commas and trims each entry. Empty entries are skipped. ALL is recognised as an entry in any letter case. Everything else is either a single number or an inclusive range with a dash. I considered having it return a small holder object with both results. A boolean return plus a caller-owned set keeps it simpler and fits the plain style of the class. load() then creates the set, calls the method, and assigns alertCategories and alertCategoryAll one after the other.

For the numbers I use Integer.parseInt inside a try/catch rather than StringUtil.toInt. I cannot tell here what toInt does with bad text, and it probably folds it into 0. That is the very confusion between "not a number" and "category 0" I am trying to remove. A helper returns -1 for anything that fails to parse, is negative, or is above a fixed upper limit. Callers then only need to check for a negative result.

The upper limit is there because of ranges. A typo such as "3-1900000000" would otherwise make BitSet allocate a very large word array on every load. I cap categories at 1023, kept as a private constant. The reason codes the monitor filters on, 3 and 19, are far below it. Anything above the cap is treated like any other bad entry and skipped.

Range parsing looks for the dash starting at index 1, not 0. That way a leading minus is not taken as a range separator. "-1" then goes down the single-number path, parses to -1 and is rejected. For "3-19" the dash is at index 1, the two sides parse to 3 and 19, and bits 3 through 19 are set with BitSet.set(from, to + 1). A reversed range like "19-3" gives to below from and is skipped. So is a range where either side is bad: a bad right side makes to equal -1, which is below any valid from. A bad left side fails the from < 0 test.

With the new code, "3,19" still gives bits 3 and 19 and the flag false, so existing rows keep meaning what they mean. "ALL" gives the flag true and an empty set. That is harmless, because AlertMonitor only intersects when the flag is false. " all , 5" gives the flag true and bit 5. "3,,abc,-1,19" gives bits 3 and 19. Before, it probably gave bit 0 for the blank and the word, then threw on the -1. A null column value, which would have caused a NullPointerException in the old code, now gives an empty set and a false flag.

One behaviour changes on purpose. ALL now counts anywhere in the list and in any case, where before only an exact "ALL" counted. Values that previously produced a bogus bit 0 now produce no bit. Neither change should matter to a configuration that was written correctly. The stored column format stays readable as before; it only gains ranges. Nothing outside the class has to change. AlertMonitor still reads the same two public fields, PostBox still calls load(), and toString prints the same fields as before.

The comments need updating to match. The field comment on alertCategories should say the set is fully built before it is stored. The flag should have a comment stating the new ALL rule. The class header should mention that alert_category accepts single numbers and ranges. The old comment in load() about the loop still running on "ALL" becomes false and goes away.

A test should cover the parsing method on its own, since it is static and needs no database. It should check that "3,19" sets exactly bits 3 and 19 and returns false. "3-5" should set 3, 4 and 5. "ALL", "all" and " All ,7" should return true, with bit 7 in the last case and no bit 0 anywhere. Blanks, words, "-1", "19-3" and "1024" should each leave the set empty without throwing. "1023" should set bit 1023, and null should return false with an empty set.

@@ -3,6 +3,8 @@
  * fields PostBox and AlertMonitor read directly. The constructor fills empty defaults, so isActive
  * is false until load() copies the first row of the alert table over every field. Later load()
  * calls overwrite the same instance in place, so readers see new values on their next access.
+ * The alert_category column is a comma-separated list of category numbers or inclusive ranges
+ * such as "3,19" or "3-19", or the word ALL.
  */
 package app.alert;
 
@@ -31,14 +33,23 @@
     public boolean systemOnly;
     /**
      * Stays null until load() runs; AlertMonitor intersects it with each record's category bits
-     * for reasons 3 and 19 unless alertCategoryAll is set.
+     * for reasons 3 and 19 unless alertCategoryAll is set. load() fills a new set completely
+     * before storing it here, so a reader never sees a half-built set.
      */
     public BitSet alertCategories;
+    /**
+     * Set by load() when any entry of the alert_category column reads ALL, in any letter case.
+     */
     public boolean alertCategoryAll;
 
     public static final int MODE_OFF = 0;
     public static final int MODE_ON = 1;
     public static final int MODE_ONLY = 2;
+
+    /** Largest category number accepted from the alert_category column. */
+    private static final int MAX_CATEGORY = 1023;
+
+    private static final String CATEGORY_ALL = "ALL";
 
     private AlertConfig() {
         this.adminEmail = "";
@@ -86,14 +97,63 @@
             this.systemOnly = rec.getBoolean("system_only");
 
             String alertCategory = rec.getString("alert_category");
-            // "ALL" sets alertCategoryAll; a later load without it clears the flag. The bit loop
-            // still runs on the value.
-            this.alertCategoryAll = alertCategory.equals("ALL");
-            this.alertCategories = new BitSet();
-            // Each comma-separated entry becomes one set bit, so "3,19" sets bits 3 and 19.
-            for (String category : alertCategory.split(",")) {
-                this.alertCategories.set(StringUtil.toInt(category));
+            // The bits and the ALL flag are worked out first and stored afterwards, so the shared
+            // fields never hold a partly filled set. A later load without ALL clears the flag.
+            BitSet categories = new BitSet();
+            boolean all = parseCategories(alertCategory, categories);
+            this.alertCategories = categories;
+            this.alertCategoryAll = all;
+        }
+    }
+
+    /**
+     * Reads a comma-separated alert_category value into bits. Each entry is a single category
+     * such as "3" or an inclusive range such as "3-19"; blanks around entries are ignored. An
+     * entry of ALL, in any letter case, sets no bit and makes the method return true. Empty,
+     * non-numeric, negative, reversed or over-limit entries are skipped, so one bad entry does
+     * not stop the rest of the value from being read.
+     *
+     * @return true if the value contains an ALL entry
+     */
+    static boolean parseCategories(String value, BitSet bits) {
+        boolean all = false;
+        if (value == null)
+            return false;
+
+        for (String entry : value.split(",")) {
+            String token = entry.trim();
+            if (token.isEmpty())
+                continue;
+            if (token.equalsIgnoreCase(CATEGORY_ALL)) {
+                all = true;
+                continue;
             }
+
+            // Start after the first character so that a leading minus is not read as a range.
+            int dash = token.indexOf('-', 1);
+            int from;
+            int to;
+            if (dash < 0) {
+                from = parseCategory(token);
+                to = from;
+            } else {
+                from = parseCategory(token.substring(0, dash));
+                to = parseCategory(token.substring(dash + 1));
+            }
+            if (from < 0 || to < from)
+                continue;
+            bits.set(from, to + 1);
+        }
+        return all;
+    }
+
+    /** Returns the category number in the text, or -1 if it is not a number from 0 to MAX_CATEGORY. */
+    private static int parseCategory(String text) {
+        try {
+            int category = Integer.parseInt(text.trim());
+            return category >= 0 && category <= MAX_CATEGORY ? category : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
